The group-chat background list lets a user pick a background by tapping, and the choice can be read back. Code cannot set or clear that choice itself. The screen therefore cannot preselect a default or restore a background chosen earlier without editing the beans' check flags by hand and repeating the single-choice rule. A programmatic way to choose an index, or to clear the choice, is needed.

Today the only path that changes the selection is the item click handler in onBindViewDataHolder. If the tapped bean is already checked, it returns. Otherwise it loops over mData, sets isCheck to true only where i equals the clicked position, calls notifyDataSetChanged and then tells mListener. getSelectorIndex reads the result back by returning the first checked index, or -1. The activity builds the adapter over its own background list, sets a click listener and reads getSelectorIndex when it needs the choice. To put a choice in place before any tap, it would have to flip the flags on its list and refresh the adapter itself. That copies the "exactly one checked" rule out of the adapter, and a slip could leave two rows marked, in which case getSelectorIndex would quietly report the first.

I want a public setSelectorIndex(int) to sit next to the existing getter, so the pair reads naturally. To keep the rule in one place, I move the flag loop and the refresh out of the click handler into a private applySelection(int), and both the click and the new setter call it. Another option is to have the setter simulate a click, but that would fire mListener.clickItem with a null view even though nobody tapped. The click path would also refuse to re-apply an index that is already checked, so it is the wrong fit. The setter therefore updates flags and the view only. The click handler keeps its early return and its listener call exactly as now, so a user tap behaves the same as before.

Bounds need care. -1 is the value getSelectorIndex uses for "nothing checked", so the setter accepts it as a request to clear. The loop compares each i with -1, which leaves every flag false. Any other negative number, or an index at or beyond mData.size(), is ignored. The current choice stays as it is and no refresh happens, so a stale stored index cannot wipe a valid selection. With an empty list, -1 passes the check and simply refreshes an empty adapter.

For example, with four backgrounds and nothing checked, there is today no adapter call that marks index 2. After the change, setSelectorIndex(2) leaves only index 2 true and getSelectorIndex returns 2. A following setSelectorIndex(4) fails the bound check, so getSelectorIndex still returns 2. setSelectorIndex(-1) then clears the flags and getSelectorIndex returns -1. If the user then taps index 1, the click path sets only index 1 and calls clickItem with position 1, as it does today.

The comments that explain the loop and the full refresh move with the code into applySelection, so they stay true. A test should check that the setter never invokes the click listener. It should also check that in-range indices leave exactly one flag set, that -1 clears all flags, and that out-of-range values leave the flags untouched.

@@ -50,15 +50,7 @@
             public void onClick(View v) {
                 // Clicking the current choice does nothing, so the listener is not told twice.
                 if (bean.isCheck) return;
-                // Sets isCheck on the clicked row and clears it on every other row, so only one is
-                // checked after a click. For example, clicking index 2 of 4 leaves only index 2
-                // true.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).isCheck = i == position;
-                }
-                // A full refresh is needed because the previously checked row may be anywhere in
-                // the list and must hide its mark.
-                notifyDataSetChanged();
+                applySelection(position);
                 if (mListener != null) mListener.clickItem(v, position);
             }
         });
@@ -93,4 +85,28 @@
         }
         return -1;
     }
+
+    /**
+     * Checks the bean at index and clears every other one, for example to preselect a default or
+     * restore a background chosen earlier. Passing -1 clears the choice. Any other index outside
+     * the list leaves the current choice as it is. The click listener is not told, since no item
+     * was clicked.
+     */
+    public void setSelectorIndex(int index) {
+        if (index < -1 || index >= mData.size()) return;
+        applySelection(index);
+    }
+
+    /**
+     * Sets isCheck on the row at index and clears it on every other row, so at most one is
+     * checked. For example, index 2 of 4 leaves only index 2 true, and -1 leaves none.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isCheck = i == index;
+        }
+        // A full refresh is needed because the previously checked row may be anywhere in the
+        // list and must hide its mark.
+        notifyDataSetChanged();
+    }
 }
